Building a restart request means reaching into the raw list and adding bare strings. Nothing stops a misspelled service name, or the same service being listed twice, and these mistakes only show up once the server ignores or repeats the restart. The class already declares the service names it knows about, but they are not enforced anywhere. I want a safe way to build the list: accept only the known wifi service names, never list one twice, and let callers check for, remove or reset entries. The existing list access and setter must keep working exactly as they do now.

The class carries a SendStandardParam for the "wifi_active" set command plus a list of service names, mListActive, that says which wifi parts the server should restart. Each constructor installs a fresh ArrayList. Callers fill it either by taking the reference from getListActive and calling add with literal strings such as "wifi_client" and "wifi_wan", or by handing in a whole list through setListActive. Reading is done with getListActiveSize and getListActiveIndex, which go straight to the list.

The weakness is that the class knows the vocabulary but never uses it. Eight service-name constants sit next to the field, from PRO_NET_WIFI_ACTIVE_PHYMODE to PRO_NET_WIFI_ACTIVE_DHCPD, yet list entries arrive as free text. A typo like "wifi_clinet" goes into the list just as easily as "wifi_client". Nothing stops a name from being added twice either, for instance when two branches of a caller each add "wifi_client". A request that restarts the same service twice, or names one that does not exist, is the kind of error that only appears at the device.

I plan to add a small set of list operations to the class itself. A static check tells whether a string is a known service name. An add method rejects unknown names with IllegalArgumentException and quietly skips names already present, returning whether the list changed. There are also a contains method, a remove method that drops every occurrence of a name, and a clear method. The known names go into an unmodifiable list built from the existing constants, so they have one source and cannot drift from the literals the class already publishes.

One judgement call is PRO_NET_WIFI_ACTIVE itself, whose value is "wifi_active". The same string is the command name passed to SendStandardParam in every constructor, so it probably names the request, not an item to restart. I leave it out of the known set and say so in the comment on that set. The other eight constants, including PRO_NET_WIFI_ACTIVE_TWOCLIENT with its value "twoclient", are the accepted items.

I could have made getListActive return a checking wrapper, or made setListActive validate and copy. Both would change what callers get today. One caller passes its own list through setListActive and probably keeps using that reference. Others add straight to the returned list and rely on the additions landing in the field. Either way, wrapping or copying would break that aliasing, and the comment on setListActive promises it. So the raw paths stay as they are, and the new methods are an opt-in, stricter way to the same list. They work on mListActive directly, so whatever list is installed, whether the constructor's ArrayList or a caller's own, is the one that changes.

That has consequences I must document, not hide. The new methods read the field without a guard, just as the size and index accessors do. If setListActive stored null, they throw NullPointerException too, so the field comment has to name them as well. If a caller installs an unmodifiable list, the add, remove and clear methods throw UnsupportedOperationException from the list itself, and the setListActive comment should say so. The default constructor's comment says items added through getListActive land in the installed list. That is still true, but it should also mention the new add path so the statement stays complete.

On duplicates and removal: the new add refuses a second copy, but the raw getListActive path can still insert one. Removal therefore uses removeAll with a singleton collection, not remove(Object), which drops only the first match. After a removal, contains reports false whatever path filled the list. Removing a name that is absent returns false and leaves the list alone. Checking null with the static test returns false, because contains on the fixed name list accepts null. So adding null through the new method raises IllegalArgumentException rather than storing a null entry.

Here are two examples. Start from new RestartWifiDev() and add "wifi_client" twice through getListActive().add. Today getListActiveSize returns 2 and both indices return "wifi_client". That raw path still gives exactly that. Through the new add method, the first call returns true, the second returns false, and the size is 1. Second, a caller adds "wifi_clinet". The raw path stores it and the size becomes 1. The new add method throws IllegalArgumentException with the message "unknown wifi service: wifi_clinet", and the list stays empty.

The change needs two imports, Arrays and Collections, for building the fixed name list and for the singleton used in removal. Everything else uses List methods already in use here. Public names, constants, constructors and the six existing accessors keep their signatures and behaviour. Every existing caller compiles and behaves as before.

A test should pin down several things. Each of the eight constants is accepted and "wifi_active" is not. A duplicate add returns false and does not grow the list. An unknown name or null throws IllegalArgumentException and leaves the list unchanged. Removal clears every copy, including copies inserted through getListActive. A list passed to setListActive and then modified through the new methods shows those changes in the caller's own reference. clear on a non-empty list leaves getListActiveSize at 0.

Finally, this stays within the class's own job. It is about which wifi services a restart request names, not generic plumbing. The wire format carried by SendStandardParam and the order of entries the caller builds are unchanged: the new add appends at the end, just like the raw list add.

@@ -3,6 +3,8 @@
 import com.wd.jnibean.sendstruct.standardstruct.SendStandardParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -12,8 +14,9 @@
 	private SendStandardParam mSendStandardParam;// 发送命令基本参数
 
 	/**
-	 * Read directly by getListActiveSize and getListActiveIndex, so both throw
-	 * NullPointerException if setListActive stored null.
+	 * Read directly by getListActiveSize, getListActiveIndex, addListActive, containsListActive,
+	 * removeListActive and clearListActive, so all of them throw NullPointerException if
+	 * setListActive stored null.
 	 */
 	private List<String> mListActive = null;
 
@@ -28,6 +31,20 @@
 	public final static String PRO_NET_WIFI_ACTIVE_DHCPD = "wifi_dhcpd";
 
 	/**
+	 * Service names accepted by addListActive. PRO_NET_WIFI_ACTIVE names the command itself and is
+	 * not an item of the list.
+	 */
+	private final static List<String> KNOWN_ACTIVE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PRO_NET_WIFI_ACTIVE_PHYMODE,
+			PRO_NET_WIFI_ACTIVE_LANIP,
+			PRO_NET_WIFI_ACTIVE_AP,
+			PRO_NET_WIFI_ACTIVE_AP_5G,
+			PRO_NET_WIFI_ACTIVE_TWOCLIENT,
+			PRO_NET_WIFI_ACTIVE_WAN,
+			PRO_NET_WIFI_ACTIVE_CLIENT,
+			PRO_NET_WIFI_ACTIVE_DHCPD));
+
+	/**
 	 * 构造函数，设置命令基本参数
 	 */
 	public RestartWifiDev() {
@@ -36,7 +53,7 @@
 				"net", "wifi_active", "set");
 
 		// An empty list is installed so the size and index accessors work at once; items added
-		// through the reference from getListActive land in this same list.
+		// through the reference from getListActive or through addListActive land in this same list.
 		setListActive(new ArrayList<String>());
 	}
 
@@ -77,6 +94,44 @@
 		return mListActive.get(nIndex);
 	}
 
+	/**
+	 * Tells whether strName is one of the wifi service names this command can restart.
+	 */
+	public static boolean isKnownActive(String strName){
+		return KNOWN_ACTIVE_NAMES.contains(strName);
+	}
+
+	/**
+	 * Appends strName to the active list once; a name already present is not added again.
+	 * @return true if the list changed
+	 * @throws IllegalArgumentException if strName is not a known wifi service name
+	 */
+	public boolean addListActive(String strName){
+		if (!isKnownActive(strName)) {
+			throw new IllegalArgumentException("unknown wifi service: " + strName);
+		}
+		if (mListActive.contains(strName)) {
+			return false;
+		}
+		return mListActive.add(strName);
+	}
+
+	public boolean containsListActive(String strName){
+		return mListActive.contains(strName);
+	}
+
+	/**
+	 * Removes every occurrence of strName, including copies added through getListActive.
+	 * @return true if the list changed
+	 */
+	public boolean removeListActive(String strName){
+		return mListActive.removeAll(Collections.singleton(strName));
+	}
+
+	public void clearListActive(){
+		mListActive.clear();
+	}
+
 	public SendStandardParam getSendStandardParam() {
 		return mSendStandardParam;
 	}
@@ -91,7 +146,8 @@
 
 	/**
 	 * Keeps the caller's reference without copying, so later changes to that list show through the
-	 * accessors.
+	 * accessors, and addListActive, removeListActive and clearListActive change the caller's list;
+	 * on an unmodifiable list those three throw UnsupportedOperationException.
 	 */
 	public void setListActive(List<String> mListActive) {
 		this.mListActive = mListActive;
